The stitching mode picker on the camera settings screen is a bare list of mode names, so a user has to choose without knowing what each mode is for. It also disappears when the screen is recreated, for example on rotation, and nothing closes it when the screen goes away.

Show each mode's description under its name and keep the current mode marked, even if it changes while the picker is open. The picker should return after recreation, close with the screen, and never stack twice. Mode names, their order and tap-to-apply stay as they are.

I start from `showStitchingDialog`. It builds an `AlertDialog` from `R.array.stitching_modes`, preselects `stitchingMode.ordinal`, forwards taps to `onStitchingSelected`, and ends with `builder.show()`. The dialog that `show()` returns is dropped. From then on the fragment has no way to close it, update it, or even know that it is on screen. Most of what is wrong with this picker follows from that.

The first gap is what the user sees. Each row is a single entry from the array, so the choice rests on the name alone. The screen already has description texts per mode, reached through `stitchingDescriptionRes`, which probably fills the description on the settings row. The user therefore probably reads about a mode only once it is the current one, which is the wrong moment. Putting the same text under each name in the picker needs no new strings and cannot drift away from the row.

The second gap is lifetime. A dialog shown this way belongs to the activity's window, not to the fragment's view. When the activity is recreated the dialog goes with it, and `onSaveInstanceState` stores only `presenter.settingsData`, so nothing tells the new instance that a picker was open. In the other direction, if the fragment's view is destroyed while the activity lives on, the dialog simply stays there, and a tap would still reach the presenter of a screen that is gone.

I consider moving the picker into a `DialogFragment`, which brings lifecycle handling for free. It would need its own way of returning the result, though, and it would be one more entry in the fragment manager on a screen whose view methods pop the back stack. Whether those pops would interfere still has to be checked. Holding the dialog in this fragment keeps the `showStitchingDialog` signature and the tap path intact, and the extra state is just two fields.

Those fields are `stitchingDialog` and `stitchingPickerMode`. I keep them separate because there is a period when the second is set and the first is not: after the bundle has been read and before `onStart`. If the system saves the fragment again during that period, `stitchingPickerMode` is still there to be written out, so the open picker is not forgotten by a screen that is recreated twice without ever starting.

Restoring therefore has two steps. In `onViewCreated`, `restoreStitchingPicker` only remembers the mode, next to the existing restore of the settings data and before `super.onViewCreated`. The dialog itself appears in `onStart`, after `presenter.onViewStarted()` has had a chance to push state. `reopenStitchingPicker` does nothing if a dialog already exists, so an ordinary stop and start with the picker open does not build a second one.

An open picker should also not show a stale mark. `setStitchingSummary` is where the view learns the current mode, so I have it call `moveStitchingPickerMark`. With no picker wanted, that does nothing beyond a null check. With one open, it stores the new mode and calls `setItemChecked` on the dialog's list. With one waiting for `onStart`, it only updates the stored mode, and the picker then opens on the right row. `setItemChecked` does not go through the click listener, so this cannot be mistaken for a user's choice.

Dismissal needs care, because the platform posts the dismiss callback instead of running it inside `dismiss()`. Suppose the picker is closed and a new one opens straight away. The old dialog's callback then arrives after the fields already point at the new dialog, and a naive listener would wipe them. So `onStitchingPickerDismissed` compares identity and clears the state only for the dialog currently held. `closeStitchingPicker` clears the fields itself before dismissing, so it does not depend on that callback at all.

Having `showStitchingDialog` call `closeStitchingPicker` first also settles repeated requests. At present two quick calls put two dialogs on top of each other, and the user has to get rid of both. With the new lines the second replaces the first. `onDestroyView` uses the same function, and since the state is saved before the view is torn down in a recreation, clearing the fields there loses nothing.

For the rows I look at the platform's ready-made layouts first. The single-choice one is a single checked text at a fixed height, and the two-line one has no radio mark. The list drives the mark through `Checkable`, so a small `StitchingModeRow` that implements it, with a radio button carrying the name and a text view below, keeps the familiar look. The radio button has to be neither clickable nor focusable, otherwise it would take the tap and the list's listener would never run. I build the rows with `builder.context`, so their colours come from the dialog's theme instead of the activity's.

The position contract stays. The adapter lists `StitchingMode.values()`, takes the name at the same index from `R.array.stitching_modes`, and `onStitchingSelected` still turns the tapped position back into a mode. I think about naming the rows from the summary strings, which would remove the dependence on the array's order, but that could change the names users see today, so I leave the array alone and keep the comment that states the ordering rule.

Take a current mode whose ordinal is 1, with the picker open, and rotate the device. Under the present lines the bundle holds the settings data only, and the new screen comes up with no picker. Under the new lines the bundle also holds that mode under `STITCHING_PICKER_MODE_KEY`, `onViewCreated` puts it into `stitchingPickerMode`, and `onStart` opens the picker with row 1 marked and a description under every name. If the presenter reports the mode at ordinal 0 in `onViewStarted`, row 0 is marked instead.

Now take a tap on row 0 with row 1 marked. Both before and after, `onStitchingSelected` receives 0, hands `StitchingMode.values()[0]` to the presenter and dismisses the dialog. The difference comes afterwards: the dismiss callback finds the dialog it belongs to and clears both fields, so a later rotation writes a null mode and no picker comes back. Pressing back or tapping outside takes the same route without touching the presenter.

A test should pin down the visible behaviour: each row shows the array's name and that mode's description, and the marked row matches the mode passed in. It should recreate the screen with the picker open and expect it again, then recreate after a dismissal and expect nothing. It should call `showStitchingDialog` twice and find one dialog whose state survives the first one's late callback. It should call `setStitchingSummary` with another mode while the picker is open and check that the mark moves and the presenter's `setStitchingMode` is not called. Finally, destroying the view should leave no dialog showing.

@@ -4,17 +4,26 @@
  * onSaveInstanceState and put back into the presenter before the base view setup runs. onStart
  * tells the presenter the view has started. The availability mode from newInstance decides whether
  * the stitching row can be clicked. Sub-screens such as the auto power-off picker are pushed
- * through SettingsActivity and report back through PowerOffResultHandler.
+ * through SettingsActivity and report back through PowerOffResultHandler. The stitching picker is
+ * a dialog owned by this screen: it closes with the view and comes back after a recreation.
  */
 package com.pelverex.vuze.xr.settings.camera
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.annotation.LayoutRes
 import android.support.v4.app.Fragment
+import android.support.v4.widget.TextViewCompat
 import android.support.v7.app.AlertDialog
+import android.support.v7.widget.AppCompatRadioButton
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.Checkable
+import android.widget.LinearLayout
+import android.widget.TextView
 import camera.vuze.xr.R
 import app.base.BackPressListener
 import app.base.BaseFragment
@@ -36,6 +45,13 @@
         BackPressListener,
         PowerOffResultHandler {
 
+    // The mode marked in the stitching picker, or null when no picker is wanted. After a
+    // recreation it is set before the dialog exists, until onStart shows the picker again.
+    private var stitchingPickerMode: StitchingMode? = null
+
+    // The stitching picker on screen, or null when there is none.
+    private var stitchingDialog: AlertDialog? = null
+
     @LayoutRes
     override val layoutResId = R.layout.fragment_camera_settings
 
@@ -43,7 +59,10 @@
         // Restores the saved data into the presenter before super.onViewCreated, so the presenter
         // already holds it when the base setup runs; on a first creation there is no bundle, and
         // nothing is restored.
-        savedInstanceState?.let { bundle -> restoreSettingsData(bundle) }
+        savedInstanceState?.let { bundle ->
+            restoreSettingsData(bundle)
+            restoreStitchingPicker(bundle)
+        }
 
         super.onViewCreated(view, savedInstanceState)
 
@@ -129,10 +148,14 @@
         // settingsData may be null; it is then stored as null, and a later restore takes the
         // logging branch.
         outState.putParcelable(CAMERA_SETTINGS_DATA_KEY, presenter.settingsData)
+
+        // Null when no picker is open, and then none is shown after the restore.
+        outState.putSerializable(STITCHING_PICKER_MODE_KEY, stitchingPickerMode)
     }
 
     override fun setStitchingSummary(stitchingMode: StitchingMode) {
         (stitchingSetting as SettingView).setSummary(stitchingSummaryRes(stitchingMode))
+        moveStitchingPickerMark(stitchingMode)
     }
 
     override fun setSoundChecked(isChecked: Boolean) {
@@ -158,18 +181,27 @@
         (underwaterModeSwitch as SettingSwitchView).isEnabled = enabled
     }
 
-    // The current mode's ordinal preselects the row, so R.array.stitching_modes must list the
-    // modes in StitchingMode declaration order.
+    // The current mode's ordinal preselects the row, and the adapter takes the names by position,
+    // so R.array.stitching_modes must list the modes in StitchingMode declaration order.
     override fun showStitchingDialog(stitchingMode: StitchingMode) {
+        // A repeated request replaces the open picker instead of stacking a second one on it.
+        closeStitchingPicker()
+
         val builder = AlertDialog.Builder(requireContext())
         builder.setSingleChoiceItems(
-            R.array.stitching_modes,
+            StitchingModeAdapter(builder.context),
             stitchingMode.ordinal,
             DialogInterface.OnClickListener { dialog, which ->
                 onStitchingSelected(dialog, which)
             }
         )
-        builder.show()
+
+        val pickerDialog = builder.create()
+        pickerDialog.setOnDismissListener { onStitchingPickerDismissed(pickerDialog) }
+        pickerDialog.show()
+
+        stitchingDialog = pickerDialog
+        stitchingPickerMode = stitchingMode
     }
 
     override fun isLocationChecked(): Boolean {
@@ -184,6 +216,44 @@
         dialog.dismiss()
     }
 
+    // Only remembers the mode; the picker itself is shown in onStart, after the presenter has had
+    // the chance to push a newer mode.
+    private fun restoreStitchingPicker(bundle: Bundle) {
+        stitchingPickerMode = bundle.getSerializable(STITCHING_PICKER_MODE_KEY) as StitchingMode?
+    }
+
+    // Does nothing when no picker was open, or when it is still on screen after a plain stop.
+    private fun reopenStitchingPicker() {
+        val stitchingMode = stitchingPickerMode
+        if (stitchingMode != null && stitchingDialog == null) {
+            showStitchingDialog(stitchingMode)
+        }
+    }
+
+    // Keeps an open or waiting picker on the current mode; the click listener is not triggered.
+    private fun moveStitchingPickerMark(stitchingMode: StitchingMode) {
+        if (stitchingPickerMode != null) {
+            stitchingPickerMode = stitchingMode
+            stitchingDialog?.listView?.setItemChecked(stitchingMode.ordinal, true)
+        }
+    }
+
+    // The dismiss callback is posted, so a picker that has been replaced can still report here.
+    // Only the current one may clear the state.
+    private fun onStitchingPickerDismissed(dialog: DialogInterface) {
+        if (dialog === stitchingDialog) {
+            stitchingDialog = null
+            stitchingPickerMode = null
+        }
+    }
+
+    private fun closeStitchingPicker() {
+        val dialog = stitchingDialog
+        stitchingDialog = null
+        stitchingPickerMode = null
+        dialog?.dismiss()
+    }
+
     // Result from the PowerOffFragment opened in showAutoPowerOffDialog, which targets this
     // fragment.
     override fun onPowerOffDelayResult(minutes: Int) {
@@ -217,6 +287,15 @@
         presenter.onViewStarted()
 
         setTitle(R.string.pref_camera_title)
+
+        reopenStitchingPicker()
+    }
+
+    override fun onDestroyView() {
+        // The picker must not outlive the screen. In a recreation its mode is already saved here.
+        closeStitchingPicker()
+
+        super.onDestroyView()
     }
 
     private fun showFragment(fragment: Fragment) {
@@ -229,9 +308,72 @@
         return presenter.onBackPressed()
     }
 
+    // Lists the stitching modes in declaration order, each with its name and description.
+    private inner class StitchingModeAdapter(context: Context)
+        : ArrayAdapter<StitchingMode>(context, 0, StitchingMode.values()) {
+
+        private val modeNames = context.resources.getTextArray(R.array.stitching_modes)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView as? StitchingModeRow ?: StitchingModeRow(context)
+            val stitchingMode = StitchingMode.values()[position]
+            row.bind(modeNames[position], stitchingDescriptionRes(stitchingMode))
+            return row
+        }
+    }
+
+    // One picker row: a radio mark with the mode name, and the description below it. The list
+    // sets the mark through Checkable.
+    private class StitchingModeRow(context: Context) : LinearLayout(context), Checkable {
+
+        private val nameView = AppCompatRadioButton(context)
+        private val descriptionView = TextView(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+
+            val density = resources.displayMetrics.density
+            val sidePadding = (PICKER_SIDE_PADDING_DP * density).toInt()
+            val verticalPadding = (PICKER_VERTICAL_PADDING_DP * density).toInt()
+            setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+
+            // The list handles the taps; a clickable or focusable child would swallow them.
+            nameView.isClickable = false
+            nameView.isFocusable = false
+            TextViewCompat.setTextAppearance(nameView, R.style.TextAppearance_AppCompat_Subhead)
+            addView(nameView)
+
+            // Lines the description up with the name, past the radio mark.
+            TextViewCompat.setTextAppearance(descriptionView, R.style.TextAppearance_AppCompat_Caption)
+            descriptionView.setPaddingRelative(nameView.compoundPaddingStart, 0, 0, 0)
+            addView(descriptionView)
+        }
+
+        fun bind(name: CharSequence, descriptionRes: Int) {
+            nameView.text = name
+            descriptionView.setText(descriptionRes)
+        }
+
+        override fun isChecked(): Boolean {
+            return nameView.isChecked
+        }
+
+        override fun setChecked(checked: Boolean) {
+            nameView.isChecked = checked
+        }
+
+        override fun toggle() {
+            nameView.toggle()
+        }
+    }
+
     companion object {
         private const val CAMERA_AVAILABILITY_MODE_KEY = "CAMERA_AVAILABILITY_MODE_KEY"
         private const val CAMERA_SETTINGS_DATA_KEY = "CAMERA_SETTINGS_DATA_KEY"
+        private const val STITCHING_PICKER_MODE_KEY = "STITCHING_PICKER_MODE_KEY"
+
+        private const val PICKER_SIDE_PADDING_DP = 24
+        private const val PICKER_VERTICAL_PADDING_DP = 8
 
         /**
          * This is the only path that sets the availability mode that getCameraAvailabilityMode
